The list header view model gives the branded title and the channel logo a path and a ready-made image, but the hero only gets a type and an availability flag. Whoever binds the hero must look its path up in the images map by hand and can skip the availability check. Offer the hero's path and image on the same terms as the other two. Also apply one rule to all three when the item list has no images map: the image is unavailable and its path is null, as the hero flag already reports. Existing properties must keep working.

The header deals with three images: hero, branded title and channel logo. For the branded title and the logo, the view model exposes a type, an availability flag, a path and an Image. For the hero it exposes only heroImageType and isHeaderHeroAvailable. A caller that wants to load the hero therefore has to read images itself, using heroImageType.toString() as the key. Nothing makes that caller consult isHeaderHeroAvailable first, whereas getImagePath does this check for the other two images.

The cause is that the idea of a header image exists only as a naming pattern. Every fact about an image is its own getter, and the getters are joined by passing the right ImageType to isImageAvailable or getImagePath. The hero never received the last two getters, and nothing in the structure reveals that they are missing. The pattern also allows a slip in which a path getter passes the type of another image, because both arguments have the same Kotlin type.

The second inconsistency is the missing images map. isHeaderHeroAvailable checks images != null before it calls isImageAvailable, so it answers false without asking PageUiUtils. isBrandedTitleAvailable and isChannelLogoAvailable have no such check and hand the null map straight to PageUiUtils.isImageAvailable. That helper probably returns false for a null map, but the view model should not hold one rule for the hero and rely on the helper's rule for the others.

The smallest solution would be two more getters for the hero, built on getImagePath. That closes the visible gap, but it extends the pattern that caused it, and the null rule would still sit in only one of the three flags. I prefer to give the concept a home: a private inner class, HeaderImage, that takes an ImageType and answers isAvailable, path and toImage() for it. The view model then holds one instance per image, and the public properties read from those instances.

I make the class inner so that it reads images from the view model on every call. The images getter goes through itemList each time, and the present flags and paths follow whatever itemList holds at that moment. Copying the map into HeaderImage at construction would freeze that answer, which would be a behaviour change nobody wants. Only the type is stored, because it comes from a constant and does not depend on the list.

Storing the type has one consequence: ImageType.fromString now runs once per image at construction, where today it runs on each read of a type getter. Repeated reads of heroImageType therefore return the same object. That is harmless as long as ImageType is immutable, which it probably is, since it is looked up from a constant. The stored instances are initialised before the init block, but creating them does not touch itemList, so a null itemList still ends in the checkNotNull failure with its present message.

Take an item list whose images map has one entry, stored under heroImageType.toString() with the value "a.jpg", and assume the helper accepts it. Today isHeaderHeroAvailable is true, but "a.jpg" can only be reached through images. With the change, heroImagePath returns "a.jpg" and heroImage is an Image built from the wallpaper type and that path. If the helper rejects the branded title because its entry is absent, brandedTitlePath is null before and after, and brandedTitleImage still carries that null path.

Now take an item list whose images is null. Today isHeaderHeroAvailable is false by its own check, while isBrandedTitleAvailable returns whatever the helper says about a null map. With the change, isAvailable is false for all three images before the helper is involved. All three paths are null, and toImage() still returns an Image with a null path, just as brandedTitleImage does today when the check fails. I keep that convention for heroImage and state it in its comment, so that callers check the flag first.

The public names and types of the existing properties stay as they are, and so does the constructor. PageEntryFactory builds the view model from a page and a page entry, and the list header view holders take it as their view model, so none of them has to change. The hero's path and image are purely additional. A view holder that looks the hero up by itself can move to them later.

Two comments need attention. The comment at the top of the file describes type getters, checks and path getters building on each other, which will no longer be true, so it has to describe HeaderImage instead. The comment on isHeaderHeroAvailable about short-circuiting belongs with the check itself, so that note moves to isAvailable, where it covers every image. The remark about the map key being the type's toString() moves along with the lookup.

Tests should pin the hero first: a map with a usable wallpaper entry gives the flag, the path and an Image that agree with one another, and a map without that entry gives false and a null path. A null images map should give false and null for all three images. One more case should put different paths under the three types and check that each path property returns its own, since mixing up types is the mistake this structure is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Exposes an item list's title, tagline, description and images for a list-detail header, and
- * picks a centred layout from the page entry template. The image properties build on each other:
- * each type getter makes an ImageType from a constant, the availability checks pass that type and
- * the images map to PageUiUtils.isImageAvailable, and the path getters read the map only when that
- * check passes. The init block requires itemList to be present at construction, which the non-null
- * assertion in getTitle relies on.
+ * picks a centred layout from the page entry template. The hero, the branded title and the channel
+ * logo are each held as a HeaderImage, which ties together the ImageType, the availability check
+ * and the path of one image; the public image properties only read from these. The path comes from
+ * the images map and is null unless PageUiUtils.isImageAvailable accepts the image. The init block
+ * requires itemList to be present at construction, which the non-null assertion in getTitle relies
+ * on.
  */
 package axis.android.sdk.app.templates.pageentry.listdetail.viewmodel
 
@@ -24,39 +25,49 @@
     override fun getTagLine(): String?
         = itemList?.tagline
 
+    private val hero = HeaderImage(ImageType.fromString(ImageType.WALLPAPER))
+    private val brandedTitle = HeaderImage(ImageType.fromString(ImageType.BRAND))
+    private val channelLogo = HeaderImage(ImageType.fromString(ImageType.LOGO))
+
     val heroImageType: ImageType
-        get() = ImageType.fromString(ImageType.WALLPAPER)
+        get() = hero.type
+
+    /**
+     * Like the other images of the header, carries a null path when the image is not available;
+     * check isHeaderHeroAvailable first.
+     */
+    val heroImage: Image
+        get() = hero.toImage()
+
+    val heroImagePath: String?
+        get() = hero.path
 
     val brandedTitleImage: Image
-        get() = Image(brandedTitleImageType, brandedTitlePath)
+        get() = brandedTitle.toImage()
 
     val channelLogoImage: Image
-        get() = Image(channelLogoImageType, channelLogoPath)
+        get() = channelLogo.toImage()
 
-    /**
-     * Short-circuits to false when the item list has no images map at all, before PageUiUtils is
-     * asked.
-     */
     val isHeaderHeroAvailable: Boolean
-        get() = images != null && isImageAvailable(heroImageType)
+        get() = hero.isAvailable
 
     val brandedTitleImageType: ImageType
-        get() = ImageType.fromString(ImageType.BRAND)
+        get() = brandedTitle.type
 
     val channelLogoImageType: ImageType
-        get() = ImageType.fromString(ImageType.LOGO)
+        get() = channelLogo.type
 
     val brandedTitlePath: String?
-        get() = getImagePath(brandedTitleImageType)
+        get() = brandedTitle.path
 
     val channelLogoPath: String?
-        get() = getImagePath(channelLogoImageType)
+        get() = channelLogo.path
 
     val isBrandedTitleAvailable: Boolean
-        get() = isImageAvailable(brandedTitleImageType)
+        get() = brandedTitle.isAvailable
 
     val isChannelLogoAvailable: Boolean
-        get() = isImageAvailable(channelLogoImageType)
+        get() = channelLogo.isAvailable
 
     val images: Map<String, String>?
         get() = itemList?.images
@@ -83,14 +94,23 @@
         checkNotNull(itemList) { "ItemList should not be null" }
     }
 
-    private fun isImageAvailable(imageType: ImageType): Boolean {
-        return PageUiUtils.isImageAvailable(imageType, images)
-    }
+    /**
+     * One image of the header. Availability and path are both worked out from the same type and
+     * from the images map the item list holds at the time of the call.
+     */
+    private inner class HeaderImage(val type: ImageType) {
 
-    private fun getImagePath(imageType: ImageType): String? {
-        // The map key is imageType.toString(); a type that fails the availability check yields
-        // null even if the key exists.
-        return if (isImageAvailable(imageType)) images?.get(imageType.toString()) else null
+        // Short-circuits to false when the item list has no images map at all, before PageUiUtils
+        // is asked.
+        val isAvailable: Boolean
+            get() = images != null && PageUiUtils.isImageAvailable(type, images)
+
+        // The map key is type.toString(); a type that fails the availability check yields null
+        // even if the key exists.
+        val path: String?
+            get() = if (isAvailable) images?.get(type.toString()) else null
+
+        fun toImage(): Image = Image(type, path)
     }
 
     /**
